The constructor and `forEachEntry` in `StringValuesMap` walk their maps with hand-rolled iterator loops. These are cluttered with throwaway locals: a separate entry-set variable, an extra alias for the value list, and a named variable for each element. That makes the copying logic harder to read than it needs to be. Make the iteration plain and direct. Keep every result, error and ordering exactly as it is today.

The constructor copies each input entry into either a `CarBrand` map or a `LinkedHashMap`. It does this by pulling `entries.entrySet()` into `entries2`, asking it for `iterator2` and looping with `hasNext`/`next`. Inside, it aliases the value list as `iterable` only to call `iterator()` on it. It then runs a second explicit iterator loop that casts each element into a local `it` before adding it. `forEachEntry` repeats the same outer pattern over `this.values.entrySet()`. None of these intermediate variables carries meaning. They are iterator plumbing that an enhanced for loop expresses directly.

I want both loops to be for-each loops over the raw collections. Each loop element is typed as `Object` and cast where the old code cast. I considered replacing the inner copy with `new ArrayList(value)`, which would be shorter. But it drops the per-element `(String)` cast. A list holding a non-`String` would then be stored silently instead of failing with `ClassCastException`, as the existing comment promises. So the inner loop stays, just written as `for (Object element : value)` with `arrayList.add((String) element)`. Likewise I keep `String key = (String) entry.getKey()` before touching the value. The key cast still happens first, so a bad key fails before a bad value, exactly as now. The presizing with `value.size()` and its comment stay as they are.

Once both loops are rewritten, nothing uses `Iterator` any more. The `java.util.Iterator` import goes too, as part of the same cleanup. `Set` is still needed by `names()` and `entries()`, and `Map.Entry` is still used for the casts. `forEachEntry` keeps passing the raw key and stored list to `block.invoke` in the backing map's iteration order. The comment there remains true.

Take an input map { "Accept" → ["a", "b"] } with the flag false. Today the result is a `LinkedHashMap` holding "Accept" → a new `ArrayList` ["a", "b"]. After the rewrite it is the same map with an equal, distinct list. A list [1] (an `Integer`) throws `ClassCastException` in both versions, from the element cast. A null value list throws `NullPointerException` at `value.size()` in both. A null element is cast to `String` without complaint and stored in both. Iteration order over a `LinkedHashMap` input is preserved because the for-each loop uses the same entry-set iterator underneath.

A test should pin down several things. The constructor's copy is independent of the caller's list, so mutating the source afterwards does not change `getList`. A non-`String` element still raises `ClassCastException`. Insertion order is kept for the case-sensitive-false branch. `forEachEntry` visits every name once, with its stored list, in that order. The call from `UrlTemplateUtils`, which builds a filtered `StringValuesMap` from a map and the original's `caseSensitive` flag, needs no change. Neither does the one in `Defaults`.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,22 +40,16 @@
          m = new LinkedHashMap();
       }
 
-      Set entries2 = entries.entrySet();
-      Iterator iterator2 = entries2.iterator();
-
-      while (iterator2.hasNext()) {
-         Map.Entry entry = (Map.Entry) iterator2.next();
+      for (Object o : entries.entrySet()) {
+         Map.Entry entry = (Map.Entry) o;
          String key = (String) entry.getKey();
          List value = (List) entry.getValue();
-         Iterable iterable = value;
          // Presized to the source list; each element is cast to String, so a non-String element
          // fails with ClassCastException.
          ArrayList arrayList = new ArrayList(value.size());
-         Iterator iterator = iterable.iterator();
 
-         while (iterator.hasNext()) {
-            String it = (String) iterator.next();
-            arrayList.add(it);
+         for (Object element : value) {
+            arrayList.add((String) element);
          }
 
          m.put(key, arrayList);
@@ -124,10 +117,8 @@
    }
 
    public final void forEachEntry(p_2 block) {
-        Iterator iterator = this.values.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-           Map.Entry entry = (Map.Entry) iterator.next();
+        for (Object o : this.values.entrySet()) {
+           Map.Entry entry = (Map.Entry) o;
            // Each name is passed with its stored list, in the backing map's iteration order.
            block.invoke(entry.getKey(), entry.getValue());
         }
